When the view of the change-password sheet is rebuilt, for instance by a rotation, the sheet loses its place. The last submit result is acted on again, so someone who left the error layout is sent back to it, and a PIN corrected since then is marked invalid again. The sheet should return to the layout it was showing and act on each result once. A server refusal should stay on its field until that field's text changes or a new submit starts, which clears both marks. A progress dialog open for a submit should close with the old view.

The sheet has three faces, form, success and error, but nothing in it records which one is on screen. The helpers toggle visibility directly, and the only trace of a past submit is the value held by `viewModel.resultado`. I start from that, because the symptoms come from the sheet using a LiveData value as if it were both an event and its memory.

A LiveData hands its current value to every new observer. `observeState` registers one with `viewLifecycleOwner`, so each rebuilt view gets a fresh observer and the last result once more. Across a configuration change the view model normally outlives the fragment instance, so the old `AuthState` is still there and its branch runs as if the server had just answered.

Sometimes that replay helps by accident. If the user is looking at the success layout, a replayed `AuthState.Idle` brings it back. The same mechanism is wrong as soon as the user has moved on, because the replay knows nothing of what happened after the result.

Take a submit with the PIN "1234" that ends in `AuthState.Failure`. The error layout appears, the user taps `btnVoltarErro`, and the form returns. Then the device rotates. Under the present lines the new observer receives `Failure` and calls `showErrorLayout()`, so the user is back on the error they had dismissed. Under the new lines the saved step is `FORMULARIO` and `aguardandoResultado` is false, so the replay is ignored and the form stays.

The second example is a refusal. The PIN "1234" gets `AuthState.Error` with a null message, so the field shows the `pin_invalido` text. The user types "5678" and rotates before submitting. Today the replay marks "5678" with a refusal that belonged to "1234". With the change, typing "5678" differs from the stored `viewModel.pin`, so `recusaPin` becomes null, and the replayed result is skipped.

The obvious alternative is to make `resultado` a one-shot event in the view model. That would cure the repetition but also remove the accidental restoration of the success and error layouts, so the sheet would still need to remember its step. It also changes a type outside this class. Keeping the memory in the fragment's saved state solves both halves here and leaves the view model's contract alone.

I want the layouts described by one value, so I introduce a small private enum `Etapa`, each entry knowing which dot it lights. `showEtapa` stores the value and sets the visibility of all three layouts, replacing three helpers that each touched only two. The form keeps dot 0 and both results keep dot 1. The sheet still becomes cancelable only on success, and restoring the success step goes through the same function, so that holds after a rebuild too.

To tell a fresh result from a replayed one I use a flag, `aguardandoResultado`, set just before `viewModel.alterarSenha` is called and cleared when a result other than `Loading` is consumed. Setting it first matters in case the view model delivers something synchronously. Comparing state objects instead would not survive a new fragment instance. A boolean fits in the bundle, and it says exactly what I need: there is a submit whose outcome this sheet has not yet handled.

Rotation in the middle of a submit has to keep working. The flag is saved as true, the new observer receives `Loading` and shows its own progress dialog, and the outcome is then handled normally. If the outcome arrived while no view was active, the first value the new observer sees is that outcome, and since the flag is still true it is acted on. The old activity's dialog should not outlive its view, so `onDestroyView` dismisses it while a submit is pending.

Ignoring replays has a cost I have to pay back: a refusal that is still valid would vanish on rotation, since today it is the replay that puts the message back. So the refusal text is kept in `recusaPin` and `recusaSenha` and saved as well. The observers built by `errorObserverFor` currently write null for any result that is not an `ErrorResult`; they now write the standing refusal instead, and a local validation error still takes precedence. The repeat-password field has no server refusal, so the default that returns null keeps its behaviour.

Restoring text needs care. The framework puts the saved text back into the fields after `onViewCreated`, which fires the watchers although nobody typed. If the watchers always dropped the refusal, the restored mark would disappear at once. Comparing the incoming text with what the view model already holds separates the two cases: after a rotation they are equal and the mark stays, while a real correction differs and clears it. After process death the view model is new, so the comparison probably fails and the mark goes, which is acceptable because the sheet has also lost the attempt it referred to.

One visible consequence is that the password refusal now lasts until the text of `inputLayoutSenha` itself changes. If the view model revalidates that field when the other password field is edited, which it probably does, today's observer would wipe the message there. Keeping it is more honest, since the refused value is still in the field. In return, a new submit clears both marks. Otherwise a password refusal could sit beside a PIN refusal from a later attempt and leave the user unsure which one counts.

Callers are unaffected. The sheet that requests the PIN creates this one through `BottomSheetAlterarSenha.Builder()`, and neither the builder nor the `TAG` constant is altered; the new keys simply sit next to it in the companion. On a first opening the bundle is null and the step is the form, so `restoreState` changes nothing on screen and the layout appears as it was inflated.

Tests should recreate the fragment with the view model retained. One goes from `Failure` back to the form, recreates, and expects the form. One recreates on success and expects the success layout, dot 1 and a cancelable sheet. One recreates after an `Error` with the PIN untouched and expects the message, then again after changing the PIN and expects none. One recreates during `Loading` and then delivers `Idle`, expecting the success layout. A last one submits twice, with `Expired` and then `Error`, and checks that only the PIN field is marked.

@@ -4,7 +4,9 @@
  * validation LiveData set each field's error and are merged into one flag that enables the submit
  * button. The shared auth view model supplies the CPF, token, flow and delivery mode, and the
  * resend link writes a new token and mode back into it, which the next submit then reads. The
- * submit result switches layouts or marks a field, and the SMS handler must be unregistered when
+ * submit result switches layouts or marks a field, once per submit. The layout on screen, the
+ * submit still waiting for its result and the server refusals are saved with the fragment, so a
+ * rebuilt view continues where the old one was. The SMS handler must be unregistered when
  * the view is destroyed.
  */
 package br.com.quaderio.tmov.ats.global.commons.bottomsheets.alterarsenha
@@ -84,11 +86,37 @@
 
     var smsRetriever: SmsHandler? = null
 
+    /**
+     * The layouts the sheet can show, each with the step indicator dot it lights.
+     */
+    private enum class Etapa(val dot: Int) {
+        FORMULARIO(0),
+        ERRO(1),
+        SUCESSO(1)
+    }
+
+    private var etapa = Etapa.FORMULARIO
+
+    /**
+     * True from a submit until its result is handled. A result that arrives while this is false is
+     * an old one, delivered again because the view was rebuilt.
+     */
+    private var aguardandoResultado = false
+
+    /**
+     * Messages of the server refusals still standing on the PIN and password fields. Each is
+     * dropped when the text of its field changes, and both when a new submit starts.
+     */
+    private var recusaPin: String? = null
+    private var recusaSenha: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sends an analytics event with this class's simple name and the current PIN flow before
         // the views are wired.
         EventService.from(requireContext()).sendAlterarSenhaBottomSheet(javaClass.simpleName, authViewModel.fluxoPin.name)
+        // Comes before the observers are wired, because they read the restored state.
+        restoreState(savedInstanceState)
         bindClicks()
         setupInputs()
         observeState()
@@ -101,10 +129,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ETAPA, etapa.name)
+        outState.putBoolean(KEY_AGUARDANDO_RESULTADO, aguardandoResultado)
+        outState.putString(KEY_RECUSA_PIN, recusaPin)
+        outState.putString(KEY_RECUSA_SENHA, recusaSenha)
+    }
+
+    /**
+     * Without a bundle the current values stand. The form is what the layout starts with, so only
+     * the other steps have to be shown again.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { saved ->
+            saved.getString(KEY_ETAPA)?.let { etapa = Etapa.valueOf(it) }
+            aguardandoResultado = saved.getBoolean(KEY_AGUARDANDO_RESULTADO)
+            recusaPin = saved.getString(KEY_RECUSA_PIN)
+            recusaSenha = saved.getString(KEY_RECUSA_SENHA)
+        }
+        if (etapa != Etapa.FORMULARIO) showEtapa(etapa)
+    }
+
     override fun onDestroyView() {
         // Unregisters with the same activity it was created with, before the view and binding go
         // away.
         smsRetriever?.unregister(requireActivity())
+        // A rebuilt view opens its own progress dialog if the submit is still running.
+        if (aguardandoResultado) holdon.dismissDialog()
         super.onDestroyView()
     }
 
@@ -127,13 +179,7 @@
         btnAlterarSenhaSucesso.setOnClickListener { dismiss() }
         // Goes back from the error layout to the form and moves the step indicator back to the
         // first dot.
-        btnVoltarErro.setOnClickListener { showPasswordLayout() }
-    }
-
-    private fun showPasswordLayout() = with(binding) {
-        hideView(layoutErro)
-        showView(layoutSenha)
-        updateDots(0)
+        btnVoltarErro.setOnClickListener { showEtapa(Etapa.FORMULARIO) }
     }
 
     private fun setupInputs() = with(binding) {
@@ -146,11 +192,17 @@
 
         // Each validation source sets the error of one layout: PIN to inputLayoutPin, confirmacao
         // to inputLayoutSenha, novaSenha to inputLayoutRepitaSenha.
-        viewModel.pinLiveData.observe(viewLifecycleOwner, errorObserverFor(inputLayoutPin))
-        inputLayoutPin.editText?.addTextChangedListener(TextChangeWatcher { viewModel.pin = it })
-
-        viewModel.confirmacaoLiveData.observe(viewLifecycleOwner, errorObserverFor(inputLayoutSenha))
+        // Restoring the view sets the same text again, which does not count as a correction, so a
+        // refusal is dropped only when the text differs from what the view model holds.
+        viewModel.pinLiveData.observe(viewLifecycleOwner, errorObserverFor(inputLayoutPin) { recusaPin })
+        inputLayoutPin.editText?.addTextChangedListener(TextChangeWatcher {
+            if (it != viewModel.pin) recusaPin = null
+            viewModel.pin = it
+        })
+
+        viewModel.confirmacaoLiveData.observe(viewLifecycleOwner, errorObserverFor(inputLayoutSenha) { recusaSenha })
         inputLayoutSenha.editText?.addTextChangedListener(TextChangeWatcher {
+            if (it != viewModel.confirmacaoSenha) recusaSenha = null
             viewModel.confirmacaoSenha = it
         })
         inputLayoutSenha.editText?.disableTextSelectionMenu()
@@ -212,34 +264,55 @@
     private fun observeState() {
         // Idle is handled as a completed change. Error marks the PIN field, Expired marks the
         // password field and Failure switches to the error layout. Every state except Loading
-        // closes the progress dialog.
+        // ends the submit and closes the progress dialog.
         viewModel.resultado.observe(viewLifecycleOwner) { state ->
+            if (state !is AuthState.Loading) {
+                // A rebuilt view receives the last result again; it was already handled.
+                if (!aguardandoResultado) return@observe
+                aguardandoResultado = false
+                holdon.dismissDialog()
+            }
             when (state) {
                 is AuthState.Loading -> holdon.showDialog()
-                is AuthState.Error   -> { holdon.dismissDialog(); showPinError(state.cause.message) }
-                is AuthState.Expired -> { holdon.dismissDialog(); showSenhaError(state.cause.message) }
-                is AuthState.Failure -> { holdon.dismissDialog(); showErrorLayout() }
-                is AuthState.Idle    -> { holdon.dismissDialog(); showSuccessLayout() }
+                is AuthState.Error   -> showPinError(state.cause.message)
+                is AuthState.Expired -> showSenhaError(state.cause.message)
+                is AuthState.Failure -> showEtapa(Etapa.ERRO)
+                is AuthState.Idle    -> showEtapa(Etapa.SUCESSO)
             }
         }
     }
 
-    private fun showSuccessLayout() = with(binding) {
-        showView(layoutSucesso)
-        hideView(layoutSenha)
-        updateDots(1)
+    /**
+     * Records the step and shows its layout alone, with the matching dot.
+     */
+    private fun showEtapa(nova: Etapa) = with(binding) {
+        etapa = nova
+        if (nova == Etapa.FORMULARIO) showView(layoutSenha) else hideView(layoutSenha)
+        if (nova == Etapa.ERRO) showView(layoutErro) else hideView(layoutErro)
+        if (nova == Etapa.SUCESSO) showView(layoutSucesso) else hideView(layoutSucesso)
         // The sheet only becomes cancelable once the change has succeeded.
-        isCancelable = true
-    }
-
-    private fun showErrorLayout() = with(binding) {
-        showView(layoutErro)
-        hideView(layoutSenha)
-        updateDots(1)
-    }
-
-    private fun showPinError  (message: String?) { binding.inputLayoutPin.error   = message ?: getString(R.string.pin_invalido);         binding.inputLayoutPin.editText?.requestFocus() }
-    private fun showSenhaError(message: String?) { binding.inputLayoutSenha.error = message ?: getString(R.string.erro_senha_invalida); binding.inputLayoutSenha.editText?.requestFocus() }
+        if (nova == Etapa.SUCESSO) isCancelable = true
+        updateDots(nova.dot)
+    }
+
+    private fun showPinError(message: String?) {
+        recusaPin = message ?: getString(R.string.pin_invalido)
+        binding.inputLayoutPin.error = recusaPin
+        binding.inputLayoutPin.editText?.requestFocus()
+    }
+
+    private fun showSenhaError(message: String?) {
+        recusaSenha = message ?: getString(R.string.erro_senha_invalida)
+        binding.inputLayoutSenha.error = recusaSenha
+        binding.inputLayoutSenha.editText?.requestFocus()
+    }
+
+    private fun clearRecusas() {
+        recusaPin = null
+        recusaSenha = null
+        binding.inputLayoutPin.error = null
+        binding.inputLayoutSenha.error = null
+    }
 
     /**
      * Dot 0 marks the form and dot 1 marks a result. For example, with three dots, updateDots(1)
@@ -258,16 +331,28 @@
      * Takes the CPF and token from the shared view model and the PIN and confirmation from this
      * sheet's view model.
      */
-    private fun submit() = viewModel.alterarSenha(authViewModel.cpf, viewModel.pin, authViewModel.token, viewModel.confirmacaoSenha, tipoAlterarSenha())
+    private fun submit() {
+        clearRecusas()
+        // Set before the call, so a result delivered at once is not taken for an old one.
+        aguardandoResultado = true
+        viewModel.alterarSenha(authViewModel.cpf, viewModel.pin, authViewModel.token, viewModel.confirmacaoSenha, tipoAlterarSenha())
+    }
+
     /**
      * Any flow other than ALTERAR_SENHA is sent as ESQUECI_MINHA_SENHA.
      */
     private fun tipoAlterarSenha() = if (authViewModel.fluxoPin == EFluxoRequestPin.ALTERAR_SENHA) ETipoAlterarSenha.ALTERAR_SENHA else ETipoAlterarSenha.ESQUECI_MINHA_SENHA
     /**
-     * The error message is a string resource id. Any result that is not an ErrorResult clears the
-     * layout's error.
-     */
-    private fun errorObserverFor(layout: TextInputLayout) = Observer<ValidationResult<String>> { when (it) { is ValidationResult.ErrorResult -> layout.error = getString(it.message); else -> layout.error = null } }
+     * The error message is a string resource id. Any result that is not an ErrorResult leaves the
+     * layout with the server refusal still standing on it, or with no error when there is none.
+     */
+    private fun errorObserverFor(layout: TextInputLayout, recusa: () -> String? = { null }) = Observer<ValidationResult<String>> {
+        when (it) {
+            is ValidationResult.ErrorResult -> layout.error = getString(it.message)
+            else -> layout.error = recusa()
+        }
+    }
+
     /**
      * True only when all three results exist and are valid. A source that has not emitted yet has
      * a null value, which counts as false, so the button starts disabled.
@@ -276,5 +361,9 @@
 
     private companion object {
         const val TAG = "BottomSheetAlterarSenha.TAG"
+        const val KEY_ETAPA = "BottomSheetAlterarSenha.ETAPA"
+        const val KEY_AGUARDANDO_RESULTADO = "BottomSheetAlterarSenha.AGUARDANDO_RESULTADO"
+        const val KEY_RECUSA_PIN = "BottomSheetAlterarSenha.RECUSA_PIN"
+        const val KEY_RECUSA_SENHA = "BottomSheetAlterarSenha.RECUSA_SENHA"
     }
 }
